A trace table keeps going past the destination. When the destination answers at some hop in one round but that hop times out in another round, the missing replies of the second round pad the table with empty hops up to the end of that round. Any later answer from the destination at a deeper hop shows up as a second destination row further down. The table should end at the hop where the destination first answers. Answers the destination gives at deeper hops should count towards that hop's latency, and no empty rows should appear beyond it.

`buildTable` goes over every bucket except the last one and skips index 0 of each. A present reply is placed in the slot at its `hopIndex`, after padding the list with empty `HopLists` until that index exists. Its host is added unless already there, ignoring case, and its latency is appended. The bucket is abandoned as soon as a reply marked `isFinal` is met. A missing reply only makes sure slot `i` exists, so that a gap shows as an empty hop.

The `break` on `isFinal` is the only thing that stops a bucket from running to its full length, and it works only inside the one bucket. Take a bucket where the destination's hop happened to time out. Nothing in it is final until perhaps a deeper hop, so every null past the real destination hop still pads the list, and so does any deeper reply. Buckets are merged slot by slot, so one unlucky round is enough to stretch the whole table. Rows appear under the destination that are either empty or repeat the destination one level lower.

A concrete case, assuming that a reply's `hopIndex` equals its position in the bucket, which is probably how the probes fill them. Bucket A holds null at 0, then r1, r2, and the destination marked final at 3. Bucket B holds null at 0, r1, then nulls at 2 and 3, and the destination marked final at 4. Today A fills slots 0 to 3. B leaves slot 2 alone, because the slot already exists, puts the destination a second time into slot 4, and returns five entries. If B instead holds r1, r2 and then nulls at 3 to 5, B pads out to slot 5, and the table ends in two empty hops beyond the destination.

The cure needs to know where the destination is before any slot is filled, because the first bucket processed may be the one that reached it late. So I first scan the remaining buckets once for the lowest `hopIndex` that carries `isFinal`, stopping each bucket at its first final reply just as the main loop does. I keep -1 when no bucket reached the destination. In that case nothing changes, which keeps a trace that never gets through looking exactly as it does now.

In the main pass, a present reply whose `hopIndex` lies beyond that destination hop is handled by kind. If it is final, it comes from the destination answering a deeper probe. That latency is a real round trip to the destination, so I fold it into the destination slot. The existing case-insensitive check then keeps a single host entry while the history grows. If it is not final, it can only come from a route that differed in that round, and it has no place in a table that ends at the destination, so I skip it. A null at a position beyond the destination hop no longer pads anything. Gaps before the destination keep their empty slots as before.

With the two buckets above, the first scan finds 3. In the first variant, B's final reply at 4 lands in slot 3. That slot then lists the destination host once with two latencies, and the table has four entries. In the second variant, B's nulls at 4 and 5 are skipped, its null at 3 finds slot 3 already present, and the table again has four entries.

I considered simply trimming the list after the loop down to the destination hop. That would throw away the deeper final latencies, and in a bucket that missed the destination hop those are the only measurement of that round. Redirecting them to the right index before the padding loop runs avoids both the loss and the extra rows, and it reuses the padding and dedup code unchanged. The padding loop and the slot lookup both switch from `ping.hopIndex` to the possibly redirected index. The header comment and the padding comment also have to describe the new ending.

Edge cases are few. With no final reply anywhere, every check is guarded by the -1, and the result is the same as today. A destination at the same hop in every bucket never triggers a redirect. Slot 0 and the exclusion of the last bucket are untouched, and so is the removal of that bucket from `buckets` before both passes.

A test should feed the two-bucket case above in both orders and check three things: four entries, one host in slot 3, and two history values there. It should also check that a set of buckets without any final reply still gets padded up to the deepest position. Callers keep receiving a `SlotList`, only without the rows past the destination.

@@ -1,7 +1,9 @@
 /*
  * Turns buckets of PingReply rows into a SlotList of HopLists, one per hop index, each holding
  * distinct hosts and a latency history. buildTable excludes the last bucket and skips index 0 of
- * each remaining bucket. It also grows the list so that every reply's hopIndex has a slot.
+ * each remaining bucket. It also grows the list so that every reply's hopIndex has a slot, up to
+ * the lowest hop at which any bucket reached the destination: nothing is placed beyond that hop,
+ * and later answers from the destination count towards it.
  */
 package app.network;
 
@@ -37,17 +39,37 @@
             // The last bucket is excluded from the table.
             this.buckets.remove(this.buckets.size() - 1);
         }
+        // The lowest hop at which the destination answered in any bucket; -1 while unknown.
+        int finalHop = -1;
+        for (ArrayList bucket : (ArrayList<ArrayList<PingReply>>) this.buckets) {
+            for (int i = 1; i < bucket.size(); i++) {
+                PingReply ping = (PingReply) bucket.get(i);
+                if (ping != null && ping.isFinal) {
+                    if (finalHop < 0 || ping.hopIndex < finalHop) {
+                        finalHop = ping.hopIndex;
+                    }
+                    break;
+                }
+            }
+        }
         for (ArrayList bucket : (ArrayList<ArrayList<PingReply>>) this.buckets) {
             for (int i = 1; i < bucket.size(); i++) {
                 PingReply ping = (PingReply) bucket.get(i);
                 if (ping != null) {
-                    // Pads with empty HopLists until hopIndex fits; for example, size 2 and
-                    // hopIndex 4 adds three.
-                    while (slots.entries.size() <= ping.hopIndex) {
+                    int index = ping.hopIndex;
+                    if (finalHop >= 0 && index > finalHop) {
+                        // Past the destination hop: a late answer from the destination itself
+                        // belongs to that hop, anything else is left out of the table.
+                        if (!ping.isFinal) continue;
+                        index = finalHop;
+                    }
+                    // Pads with empty HopLists until index fits; for example, size 2 and
+                    // index 4 adds three.
+                    while (slots.entries.size() <= index) {
                         int size1 = slots.entries.size();
                         slots.entries.add(new HopLists());
                     }
-                    HopLists hop = (HopLists) slots.entries.get(ping.hopIndex);
+                    HopLists hop = (HopLists) slots.entries.get(index);
                     boolean dup = false;
                     Iterator it = hop.entries.iterator();
                     while (it.hasNext()) {
@@ -64,6 +86,10 @@
                     // the rest of this bucket lies past the final hop
                     if (ping.isFinal) break;
                 } else {
+                    if (finalHop >= 0 && i > finalHop) {
+                        // No gap can lie beyond the destination hop.
+                        continue;
+                    }
                     // A missing reply still makes sure slot i exists, so a gap appears as an empty
                     // hop.
                     while (slots.entries.size() <= i) {
